When a recipe type id is rejected, the constructor throws a bare "Invalid recipe type id" with no hint of which id failed or which rule it broke. The allowed form (1 to 128 characters, only lowercase letters, digits, underscore, dot, colon and hyphen) is easy to get wrong, for example with a capital letter, a space or an overlong name, and addon authors are left guessing. The rejection should name the offending id and the specific problem. Other code that validates ids, such as network decoding and node data, should be able to get the same explanation. Which ids are accepted must not change.

Today the check is one boolean expression in validId: the id must be non-null, non-empty, no longer than MAX_ID_LENGTH and fully match the pattern "[a-z0-9_.:-]+". The constructor calls it after requireNonNull and, on failure, throws IllegalArgumentException("Invalid recipe type id"). Because the answer is a single boolean, the reason is lost by the time the exception is built. A registration that passes "Ore Crusher" gets the same message as one that passes a 300-character string, and neither message repeats the id. With several modes being registered in a loop through forAdapter, the author cannot even tell which entry failed.

What I want is one place that knows the rules in order and can say which one an id breaks. I'll add a public static method that returns null for a valid id and otherwise a short English reason. validId then becomes "that method returns null". The constructor keeps its message prefix and appends the quoted id and the reason. This way the rules live in exactly one spot and cannot drift apart. The other validators in the program (the line draft codec and the node data check) call validId today. They can later ask for the reason through the same public method without copying any logic.

I considered keeping the regex and running it first, then hunting for the reason only on failure. That would leave two descriptions of the same character set, and a mismatch between them would produce a wrong explanation. Instead I'll drop the Pattern and check characters directly. The class [a-z0-9_.:-] is small: inside brackets the dot is literal and the trailing hyphen is literal. So an explicit test of 'a'..'z', '0'..'9', '_', '.', ':' and '-' accepts exactly the same characters. With the Pattern gone, its field and the java.util.regex.Pattern import go too.

The order of checks matters for the message and matches the old expression: null, then empty, then length, then characters. The length check uses the same "greater than MAX_ID_LENGTH" comparison as before, so 128 characters still pass and 129 fail. For the character scan I'll walk by code point rather than by char. The regex matches per code point, so a supplementary character was never allowed, and it still isn't. Walking by code point also means the message shows the whole character rather than half a surrogate pair. The index reported is the char offset where that code point starts.

Null handling in the constructor stays as it is. requireNonNull runs first, so a null id still throws NullPointerException, and the existing comment saying so stays true. The null branch in the new method only serves outside callers. Those callers may hold a null, as the node data check guards for. validId(null) keeps returning false.

Two examples. For "Ore Crusher", the current code throws "Invalid recipe type id". The new code throws: Invalid recipe type id "Ore Crusher": character 'O' at index 0 is not allowed; use only a-z, 0-9, '_', '.', ':' or '-'. For a string of 129 'a' characters, the old message is the same generic text. The new one ends with "id has 129 characters, more than the limit of 128". "ore_crusher:v2" is accepted by both versions, validId returns true, and the new method returns null.

One wrinkle is that the quoted id goes into the message even when it is very long. I accept that for now: it only happens on a programming error at registration time, and seeing the value is more useful than hiding it. The exception type does not change, the message still begins with "Invalid recipe type id", and accepted ids stay the same. So the registration path accepts and rejects the same ids as before, and the codec check and MachineNodeData behave as before for every input.

A test should pin down that validId gives the same answer as before for a spread of inputs. That means an empty string, exactly 128 and 129 characters, each allowed punctuation mark, uppercase, space, a non-ASCII letter and a supplementary character. It should also check that the new method returns null exactly when validId is true. It should check the reason text for the first broken rule, including the index of the first bad character rather than a later one. Finally, it should check that the constructor still throws NullPointerException for null and IllegalArgumentException with the id in the message otherwise.

@@ -6,7 +6,6 @@
 package mekanism.cloudworks.common.recipe;
 
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -16,7 +15,6 @@
 /** Immutable registration for one recipe type. */
 public final class MachineRecipeTypeEntry {
   public static final int MAX_ID_LENGTH = 128;
-  private static final Pattern ID = Pattern.compile("[a-z0-9_.:-]+");
 
   private final String typeId;
   private final int priority;
@@ -33,8 +31,9 @@
     // requireNonNull runs before validId, so a null id throws NullPointerException rather than
     // IllegalArgumentException.
     this.typeId = Objects.requireNonNull(typeId);
-    if (!validId(typeId)) {
-      throw new IllegalArgumentException("Invalid recipe type id");
+    final String problem = idProblem(typeId);
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid recipe type id \"" + typeId + "\": " + problem);
     }
     this.priority = priority;
     this.adapter = Objects.requireNonNull(adapter);
@@ -56,10 +55,41 @@
   /**
    * Accepts 1 to 128 characters drawn only from lowercase letters, digits, underscore, dot, colon
    * and hyphen. For example, "ore_crusher:v2" passes, while "Ore Crusher" fails on its capital
-   * letters and its space.
+   * letters and its space. Returns true exactly when idProblem returns null.
    */
   public static boolean validId(final String id) {
-    return id != null && !id.isEmpty() && id.length() <= MAX_ID_LENGTH && ID.matcher(id).matches();
+    return idProblem(id) == null;
+  }
+
+  /**
+   * Explains why an id is not a valid recipe type id, or returns null when it is valid. The
+   * explanation names the first rule the id breaks, checked in this order: null, empty, longer than
+   * MAX_ID_LENGTH characters, then the first disallowed character and its index.
+   */
+  @Nullable public static String idProblem(@Nullable final String id) {
+    if (id == null) {
+      return "id is null";
+    }
+    if (id.isEmpty()) {
+      return "id is empty";
+    }
+    if (id.length() > MAX_ID_LENGTH) {
+      return "id has " + id.length() + " characters, more than the limit of " + MAX_ID_LENGTH;
+    }
+    for (int i = 0; i < id.length(); ) {
+      final int cp = id.codePointAt(i);
+      if (!allowedIdChar(cp)) {
+        return "character '" + new String(Character.toChars(cp)) + "' at index " + i
+            + " is not allowed; use only a-z, 0-9, '_', '.', ':' or '-'";
+      }
+      i += Character.charCount(cp);
+    }
+    return null;
+  }
+
+  private static boolean allowedIdChar(final int cp) {
+    return (cp >= 'a' && cp <= 'z') || (cp >= '0' && cp <= '9')
+        || cp == '_' || cp == '.' || cp == ':' || cp == '-';
   }
 
   @Nullable public CloudworksMachineAdapter adapter() {
